When the context node is an attribute, this walker skips every processing instruction inside the attribute's owner element. In document order, those children come after the attribute. A query such as the following processing instructions of an attribute therefore misses matches, or finds none when the owner element is the root. The walk should include the owner element's content before moving on past the element.

findFirstNode picks the node where the walk starts. For most contexts it climbs from the context to the nearest ancestor-or-self that has a next sibling, and returns that sibling. This is right for a normal node, because its own descendants are not "after" it in the sense of the following axis. For an attribute, though, the code first swaps the context for its owner element and then runs the same climb. That treats the whole content of the element as the attribute's subtree and jumps past it. An attribute has no subtree. The element's children come after the attribute in document order, so they belong in the result.

Take a document `<a x="1"><?p?></a>` with the walker built for "p", the document node as rootNode, and the attribute x as the context. Today cNode becomes `a`. `a` has no next sibling, so the climb reaches the document, which equals rootNode, and findFirstNode returns null. getNodeForBoolean then returns null and getSize returns 0. With the fix, findFirstNode notices that `a` has children and returns its first child, the processing instruction p. getNodeForBoolean returns it and getSize returns 1.

A worse case is when the owner element is rootNode itself. The climb stops at once, so the walker finds nothing even though the whole range sits after the attribute. The fix covers this case too, because the first-child check runs before the loop compares cNode with rootNode. After that, findNextNode continues its pre-order walk as before. It goes into the children, then to the element's following siblings, and then up to ancestors' siblings, still bounded by rootNode, so nothing else needs to change.

I considered changing findNextNode or the climbing loop instead. Both are shared with every other context type, and for those the "skip the subtree" rule is correct. Confining the change to the attribute branch keeps element, text and PI contexts exactly as they are. I am leaving the 202, 301 and 302 mappings alone. They may well have a similar issue, but their meaning would still have to be checked before changing them. If the owner element has no children, the new branch falls through to the existing climb, so that case behaves as today. The header comment, which says findFirstNode starts outside the context's subtree, has to mention the attribute exception.

A test should cover three cases for an attribute context: a matching PI inside the owner element, a matching PI inside an owner element that is also the root, and an owner element with no children. In the last case only the PIs after the element should count. Each case should check both getNodeForBoolean and getSize. One more case should confirm that for an element context, PIs inside that element are still not returned.

@@ -1,7 +1,9 @@
 /*
  * Walks, in document order within rootNode, the processing instructions that come after the
  * context node and whose target equals the normalized name text. findFirstNode finds the first
- * node after the context outside its subtree, and findNextNode continues a pre-order walk bounded
+ * node after the context outside its subtree; for an attribute context that is the owner
+ * element's first child, since an attribute has no subtree and the element's content follows it
+ * in document order. findNextNode continues a pre-order walk bounded
  * by rootNode. getNodeForBoolean restarts the walk and stops at the first match, and getLastNode
  * advances from cachedNode to the next match. getSize counts every match once and caches the
  * count.
@@ -52,6 +54,14 @@
 		else if (cNode.getNodeType() == Node.ATTRIBUTE_NODE)
 		{
 			cNode = ((StoredAttribute) cNode).getOwnerElement();
+
+			// The owner element's children come after the attribute in document order, so the
+			// walk starts inside the element instead of skipping past it. This also holds when
+			// the owner element is rootNode itself.
+			if (cNode.hasChildNodes())
+			{
+				return (XmlNode) cNode.getFirstChild();
+			}
 		}
 
 		else if (cNode.getNodeType() == 202)
